A ThreadResponse can only be handed to another Android component with its whole message list in the Parcel. A screen or notification that needs just the thread, its patient and its users still pays for every message, and a long thread can exceed what a single transaction will carry.

Provide a way to pass a thread on without its messages. The receiver should still learn how many messages the thread had, and be able to tell an empty list from an absent one. The sender's thread must not be altered, and parcelling a full ThreadResponse must work exactly as before.

The file header states the layout: writeToParcel writes the scalars, then the message block, then the user block, and each block is a presence flag, a size and each element's own encoding. There is one layout and it always includes the message block, so the cost of a parcelled thread grows with its history even when the receiver never looks at a message.

That matters because Android limits how much data one binder transaction can carry, and the limit is shared by all transactions in progress for the process. A component that only shows which patient a thread concerns and who takes part needs a small, nearly constant amount of data. Today it gets that amount plus every message, and the sender has no means of asking for less.

A caller could set messages to null before sending, but that destroys the list in the thread the sender is still using. It could instead build a second ThreadResponse with no messages, but the receiver would then hold an ordinary ThreadResponse whose null list might mean that the messages were left out or that there never was a list. The type would give no warning either, and code expecting a full thread would accept it.

I also consider a switch on ThreadResponse itself that makes writeToParcel skip the message block. Jackson fills this class, so a new public property there would have to be kept out of the JSON in both directions, and the Creator would have to understand a second form of the message block. A flag is also easy to leave switched on in a thread that is later meant to travel in full.

So I prefer a separate Parcelable, nested in ThreadResponse and named Summary, with its own CREATOR. It holds the four scalars, a messageCount and the users. The receiver's type then says plainly that there are no messages to read, and ThreadResponse gains no property. Its only public constructor takes a ThreadResponse, which keeps the count and the users in agreement with a real thread. The constructor that takes separate values is private and exists for the CREATOR.

messageCount is an Int? rather than an Int, because the full layout uses its presence flag to keep a null list apart from an empty one and a summary should not blur that. It is taken from thread.messages?.size, and I write it with writeValue, which encodes null as well as an integer. On the way back readValue(null) is enough: an Int or a null needs no particular class loader.

Take a thread with threadId 7, patientId 12, isReadOnly false, 40 messages and two users. The present layout puts 7, 12, the name and 0 in the parcel, then 1, 40 and forty message encodings, and then 1, 2 and two user encodings. A Summary of the same thread writes 7, 12, the name and 0, then the value 40, and then the identical user block. The forty encodings are gone and the receiver reads messageCount as 40.

For a thread whose messages is null, the summary's messageCount is null after the round trip, and for a thread with an empty list it is 0. If users is also null, the user block in both layouts is the single int 0, and it reads back as null in both. An empty user list writes 1 and then 0 and comes back as an empty list.

The user block is now needed by two layouts. Copying its loop into Summary would leave two writers and two readers to keep in step, in a file whose header already warns that both sides must change together. I therefore move the block into writeUsers and readUsers in the companion object and let both types call them. For ThreadResponse the ints and their order stay the same: 0 for null, otherwise 1, the size and each user. The reader treats 0 as absent and any other int as present, just as hasUsers does now.

A summary should be a snapshot, since the sender may go on changing its thread between building the summary and the moment Android writes it. The scalars and the count are fixed at construction anyway. If users merely pointed at the thread's mutable list, a user added later would slip in beside an older count, so I take toList() of it. That copies the list but not the UserInfo objects, which is enough to keep the membership stable and leaves the sender's thread untouched.

Existing callers need nothing. The tasks that send a reply hand their onComplete callback a ThreadResponse, and that type keeps its constructor, its fields and its parcel layout. A component that wants the lighter form opts in by building a Summary and reading a Summary at the other end. The two layouts are not interchangeable, so a parcel written by one must not be read by the other's CREATOR. The header comment should mention the second layout and the shared user block, and the companion's comment should no longer describe a lone static field.

A test should write a Summary to a Parcel, reset the position and check every property, with threads whose messages are null, empty and filled. It should write a marker int after the summary and read it back, which shows that the reader consumes exactly what the writer produced. A second test should round-trip a full ThreadResponse with null, empty and filled users, to pin the layout that now goes through the shared helpers. A last one should build a summary, add a user to the source thread, and check that the summary's users and the thread's own messages are as they were.

@@ -3,7 +3,9 @@
  * and Parcelable support carries the thread between Android components. writeToParcel writes the
  * scalars, then the message block, then the user block. Each block is a presence flag, a size and
  * each element's own encoding. Creator reads them back in exactly that order through
- * Message.CREATOR and UserInfo.CREATOR, so both sides must change together.
+ * Message.CREATOR and UserInfo.CREATOR, so both sides must change together. Summary has a second,
+ * shorter layout with a message count in place of the message block. Both layouts share the user
+ * block through writeUsers and readUsers.
  */
 package care.photon.photonplus.models.api.responses
 
@@ -20,6 +22,7 @@
 
 /**
  * All parameters have defaults, so a thread can be built empty and filled in by Jackson.
+ * Use [Summary] to pass a thread to another component without its messages.
  */
 class ThreadResponse(
     @field:JsonProperty("Id")
@@ -61,15 +64,7 @@
 
         // The users block follows the messages block, so reading it depends on every message
         // having been consumed first.
-        if (users == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(users!!.size)
-            for (user in users!!) {
-                user.writeToParcel(parcel, flags)
-            }
-        }
+        writeUsers(parcel, users, flags)
     }
 
     public class Creator : Parcelable.Creator<ThreadResponse> {
@@ -93,17 +88,7 @@
                 null
             }
 
-            val hasUsers = parcel.readInt() != 0
-            val users: ArrayList<UserInfo>? = if (hasUsers) {
-                val size = parcel.readInt()
-                val list = ArrayList<UserInfo>(size)
-                repeat(size) {
-                    list.add(UserInfo.CREATOR.createFromParcel(parcel))
-                }
-                list
-            } else {
-                null
-            }
+            val users = readUsers(parcel)
 
             // The lists come back as ArrayList instances, which satisfy the MutableList
             // parameters.
@@ -116,11 +101,85 @@
     }
 
     /**
-     * Static field that Android's Parcelable machinery looks up to rebuild ThreadResponse
-     * instances.
+     * Snapshot of a thread without its messages, for components that only need the thread, its
+     * patient and its users.
+     */
+    class Summary private constructor(
+        val threadId: Int,
+        val patientId: Int,
+        val patientName: String?,
+        val isReadOnly: Boolean,
+        // Null when the thread had no message list, 0 when the list was empty.
+        val messageCount: Int?,
+        val users: List<UserInfo>?
+    ) : Parcelable {
+
+        constructor(thread: ThreadResponse) : this(
+            thread.threadId, thread.patientId, thread.patientName, thread.isReadOnly,
+            thread.messages?.size, thread.users?.toList()
+        )
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(threadId)
+            parcel.writeInt(patientId)
+            parcel.writeString(patientName)
+            parcel.writeInt(if (isReadOnly) 1 else 0)
+            parcel.writeValue(messageCount)
+            writeUsers(parcel, users, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Summary> = object : Parcelable.Creator<Summary> {
+                override fun createFromParcel(parcel: Parcel): Summary {
+                    // The arguments are read in the order in which writeToParcel writes them.
+                    return Summary(
+                        parcel.readInt(), parcel.readInt(), parcel.readString(),
+                        parcel.readInt() != 0, parcel.readValue(null) as Int?, readUsers(parcel)
+                    )
+                }
+
+                override fun newArray(size: Int): Array<Summary?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
+    /**
+     * CREATOR is the static field that Android's Parcelable machinery looks up to rebuild
+     * ThreadResponse instances. The user block helpers serve ThreadResponse and Summary alike.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ThreadResponse> = Creator()
+
+        private fun writeUsers(parcel: Parcel, users: List<UserInfo>?, flags: Int) {
+            if (users == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(users.size)
+            for (user in users) {
+                user.writeToParcel(parcel, flags)
+            }
+        }
+
+        private fun readUsers(parcel: Parcel): ArrayList<UserInfo>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<UserInfo>(size)
+            repeat(size) {
+                list.add(UserInfo.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
